The timer tests only prove that something happens after a due time, never that it waits for it or comes back. The upload test stops at the first round, although its name promises a repeat every four hours. The noon test never checks that nothing was posted just before 13:00. Both should pin the timing from both sides.

`statisticsAreUploadedAgainEveryFourHours` advances to just under four hours and checks the log is empty. It then crosses the mark and expects one round of four "upLoadBasicInfoStaticData 19" lines. Nothing after that is checked, so a timer that fires once and is never scheduled again passes, even though the test name says "again". `theFirstNoonNotificationComesAtOneOClock` jumps straight to a minute past `SdkInitializer.getDelayUntilHour(13)` and looks for the noon title. A notification posted at start, or hours too early, passes just as well.

I extend both tests in place instead of writing new ones. The clock position each test has already reached is the natural starting point for the next step. setUp starts the service and resets the log anyway, so a separate test would only repeat the same advance. For the uploads, the first check leaves the clock at 4 h + 60 s. Passing 4 h − 240 s lands at 8 h − 180 s, where the count must still be 4. Another 240 s lands at 8 h + 60 s, where it must be 8. That proves the upload recurs and that exactly one extra round goes out, not a burst.

For the noon case, I read the delay once into a local. I advance to a minute before it and assert the title is absent. Then I advance so the total is the same delay plus 60 s that the test used before, and assert it is present. The edge case is a run started less than a minute before 13:00. A plain `untilNoon - 60_000` would be negative, so the first step is `Math.max(0, untilNoon - 60_000)`. The second step is `Math.min(untilNoon, 60_000) + 60_000`, which keeps the sum at `untilNoon + 60_000` either way. With a delay of 5 h, the steps are 5 h − 60 s and then 120 s. With a delay of 30 s, they are 0 and 90 s. In both cases the end point matches the old single pass, so the existing positive assertion still holds at the same simulated time.

The noon title string moves into a local so it is looked up once and used by both the negative and positive checks. Both tests still rely only on `pass`, `titles` and the log tag they already use.

@@ -76,6 +76,14 @@
         pass(120_000);
         assertEquals(4, ShadowLog.getLogsForTag("StatisticsManager").stream()
                 .filter(l -> l.msg.contains("upLoadBasicInfoStaticData 19")).count());
+        // Three minutes before the eight-hour mark no second round may have gone out yet.
+        pass(4 * HOUR - 240_000);
+        assertEquals(4, ShadowLog.getLogsForTag("StatisticsManager").stream()
+                .filter(l -> l.msg.contains("upLoadBasicInfoStaticData 19")).count());
+        // Crossing eight hours must add exactly one more round, so the timer really recurs.
+        pass(240_000);
+        assertEquals(8, ShadowLog.getLogsForTag("StatisticsManager").stream()
+                .filter(l -> l.msg.contains("upLoadBasicInfoStaticData 19")).count());
     }
 
     @Test
@@ -97,8 +105,15 @@
 
     @Test
     public void theFirstNoonNotificationComesAtOneOClock() {
-        pass(SdkInitializer.getDelayUntilHour(13) + 60_000);
-        assertTrue(titles().contains(RuntimeEnvironment.getApplication().getString(R.string.notification_title_noon)));
+        long untilNoon = SdkInitializer.getDelayUntilHour(13);
+        String noon = RuntimeEnvironment.getApplication().getString(R.string.notification_title_noon);
+        // A minute before 13:00 the noon title must not have been posted yet. The max keeps the
+        // step non-negative when the test starts less than a minute before 13:00.
+        pass(Math.max(0, untilNoon - 60_000));
+        assertFalse(titles().contains(noon));
+        // Together both steps advance to a minute past 13:00.
+        pass(Math.min(untilNoon, 60_000) + 60_000);
+        assertTrue(titles().contains(noon));
     }
 
     @Test
